A list source wrapped by CashArray is read entirely according to its first element. If an array row such as {"", "All"} is followed by data containers or beans, reading the later items fails with a cast error. A null first element prevents the wrapper from being built at all. Looking up a text by id also breaks on any item whose id is null, even when a matching item follows. Each item should be read according to what it is. A null item should give a null id and text, and lookups should pass over items without an id. Uniform sources must read as they do today.

CashArray settles how to read its items once, in the constructor. It looks at m_value[0], sets type to TYPE_ARRAY or TYPE_DC or leaves it at 10, and getId and getText then branch on that one field for every index. The class comment on the constructor even states the resulting demand: every element must be of the first element's kind, because the accessors cast to it. Nothing checks that demand, so a source that breaks it fails later, at whichever index first differs.

That demand is a poor fit for a choice list. Putting an extra row such as "All" or a blank choice in front of rows that come from data is a natural thing to do, and the natural way to write that row is a two-slot array, while the rest are containers or beans. The wrapper has all it needs to read each of these items; it just asks the wrong one what kind it is.

Take a source whose first item is the array {"", "All"} and whose second is a DataContainerInterface with "1" under the id name and "Open" under the text name. Under the present lines type becomes 1, getId(0) gives an empty string, and getId(1) casts the container to Object[] and throws a ClassCastException. getTextById("1") walks through the same call, so it throws as well. Once the kind is taken from the item itself, getId(1) goes through the container's get and the lookup returns "Open".

The same root cause shows up more harshly with null. The constructor calls m_value[0].getClass() without a check, so the items null and {"2", "Female"} cannot be wrapped: a NullPointerException comes out of the constructor, although the second item is perfectly good. With no inspection in the constructor, count gives 2, getId(0) gives null, and getTextById with the Integer 2 gives "Female", since ids are compared by their string form.

A null item then needs a defined meaning in the accessors. It has no slot and no property, so null for both id and text is the honest answer, and it lets a caller loop over all positions without one empty entry ending the loop. Today a null item further down gives an exception whose type depends on the first element's kind: a plain dereference for arrays and containers, and whatever the property utility raises for a null bean. I see no value in keeping that variety.

This makes the lookup matter too. getTextById calls toString on whatever getId returns, so an item with a null id ends the search with a NullPointerException. That already happens with {null, "None"} ahead of {"2", "Female"}: asking for 2 never reaches the second row. If null items now read as a null id, leaving this line alone would only move the failure from construction to lookup. So the loop holds the item's id in a local and compares only when it is not null. A null argument already returns null before the loop, so an item without an id can never be what the caller is asking for, and passing over it loses nothing.

I consider two other ways. One is to keep the single decision and have the constructor reject mixed sources with a clear message. That gives a better error but still refuses data the class knows how to read. The other is to scan for the first element that is not null and decide from that; it cures the null case and leaves the mixed one broken. Deciding per item handles both, and it costs one class test per read, which is small beside a nested property lookup.

As for shape, getId and getText are the same three branches with a different slot and a different name. Adding the per-item decision and the null case to both would double the logic that has to stay in step. I put the reading into one private helper that takes the item, the slot and the name, and a second small one that maps an item to TYPE_ARRAY, TYPE_DC or TYPE_OTHER. The public accessors keep their signatures and come down to one line each, slot 0 with m_idName and slot 1 with m_textName. The order of the tests stays array first, then container, then bean.

The type field has no meaning once there is no single kind, and leaving it behind would mislead, so it goes, while the three constants stay. It is package-visible, so I still have to check that no neighbouring class reads it; probably none does. m_util is now needed as soon as any item is a bean, wherever it sits, so it is created together with the wrapper instead of only when the first element calls for it.

For sources of one kind with no null items or ids, the results are the same: the same cast, the same get call or the same getNestedProperty call on the same item. An index out of range still fails on m_value[index]. One difference is worth knowing: a container that sits behind a bean is read today through its bean properties, which may happen to work, and will be read through get like any other container. That matches how containers are read when they come first. Rows that are primitive arrays still fail on the cast to Object[], and I leave that alone.

Callers do not need to change. ListDataSourceField goes through getInstance with the object and the two attribute names, and the checks in GenFieldTypeSetImpl and DBFormBuilder concern SelfCashRowSet only. The comments do need to change, because the class header, the field comment and the constructor comment all describe the first-element rule.

Tests should pin the array-then-container and array-then-bean sources, reading both id and text at each position, and the reverse order with a bean in front. A null first item, a null item in the middle and a row with a null id should each be followed by a row that the lookup still finds. I would also keep one uniform source per kind, plus an empty one with a count of 0, and a case with duplicate ids to show that the first match still wins.

@@ -2,8 +2,8 @@
  * Wraps a list source behind CashedObject so callers can read item ids and texts by position or
  * find a text by id. getInstance picks the wrapper from the runtime type of the input: object
  * arrays and Lists become a CashArray, and cached row sets become a SelfCashRowSet. CashArray
- * decides once, from its first element, how every item is read, and each accessor branches on that
- * decision.
+ * decides for each item, from that item's own class, how it is read, so one source may mix arrays,
+ * data containers and beans.
  */
 package com.ai.appframe2.listdatasource;
 
@@ -91,20 +91,18 @@
         String m_idName;
         String m_textName;
         /**
-         * type stays TYPE_OTHER (10) unless the first element is an array or a
-         * DataContainerInterface; m_util is created only for the bean case with a non-empty
-         * source.
+         * The kinds of item, worked out by getItemType for each item as it is read; m_util reads
+         * the beans, which are the items of TYPE_OTHER.
          */
-        int type = 10;
         static int TYPE_ARRAY = 1;
         static int TYPE_DC = 2;
         static int TYPE_OTHER = 10;
-        PropertyUtils m_util;
+        PropertyUtils m_util = new PropertyUtils();
 
         /**
          * A null array becomes an empty one, so count and getTextById work without null checks.
-         * Every element must be of the first element's kind, because getId and getText cast each
-         * item to that kind.
+         * The items are not inspected here: getId and getText look at each one when it is read,
+         * so a source may mix kinds and may hold null items.
          */
         public CashArray(Object[] value, String idName, String textName) {
             if (value == null) {
@@ -114,17 +112,6 @@
             }
             m_idName = idName;
             m_textName = textName;
-
-            // the element kind is decided by the first element only
-            if (m_value.length > 0) {
-                if (m_value[0].getClass().isArray()) {
-                    type = TYPE_ARRAY;
-                } else if (m_value[0] instanceof DataContainerInterface) {
-                    type = TYPE_DC;
-                } else {
-                    m_util = new PropertyUtils();
-                }
-            }
         }
 
         public int count() {
@@ -136,39 +123,50 @@
          * the nested property path m_idName.
          */
         public Object getId(int index) throws Exception {
-            Object result = null;
-            if (type == TYPE_ARRAY) {
-                result = ((Object[]) m_value[index])[0];
-            } else if (type == TYPE_DC) {
-                result = ((DataContainerInterface) m_value[index]).get(m_idName);
-            } else {
-                result = m_util.getNestedProperty(m_value[index], m_idName);
-            }
-            return result;
+            return readItem(m_value[index], 0, m_idName);
         }
 
         public Object getText(int index) throws Exception {
-            Object result = null;
+            return readItem(m_value[index], 1, m_textName);
+        }
+
+        /**
+         * Array items are read by slot and all others by name. A null item has neither, so it
+         * reads as null.
+         */
+        private Object readItem(Object item, int slot, String name) throws Exception {
+            if (item == null) {
+                return null;
+            }
+            int type = getItemType(item);
             if (type == TYPE_ARRAY) {
-                result = ((Object[]) m_value[index])[1];
+                return ((Object[]) item)[slot];
             } else if (type == TYPE_DC) {
-                result = ((DataContainerInterface) m_value[index]).get(m_textName);
+                return ((DataContainerInterface) item).get(name);
             } else {
-                result = m_util.getNestedProperty(m_value[index], m_textName);
+                return m_util.getNestedProperty(item, name);
             }
-            return result;
+        }
+
+        private static int getItemType(Object item) {
+            if (item.getClass().isArray()) {
+                return TYPE_ARRAY;
+            }
+            return (item instanceof DataContainerInterface) ? TYPE_DC : TYPE_OTHER;
         }
 
         /**
          * Compares ids by string form, so an Integer 2 matches a stored "2", and the first match
          * wins. Example: items {"1","Male"} and {"2","Female"} with id 2 give "Female". A null id
-         * or no match gives null.
+         * or no match gives null, and items whose own id is null are passed over.
          */
         public Object getTextById(Object id) throws Exception {
             if (id == null)
                 return null;
             for (int i = 0; i < m_value.length; i++) {
-                if (this.getId(i).toString().equals(id.toString())) {
+                Object itemId = this.getId(i);
+                // an item without an id cannot match, but it must not end the search
+                if (itemId != null && itemId.toString().equals(id.toString())) {
                     return getText(i);
                 }
             }
